When feedback uploads fail, for example because the server is unreachable, a feedback run still sends a request for every stored entry, one after another. Each of them fails the same way. Each attempt costs time and data on the single background thread, which event runs also wait on. A run should give up after a few consecutive failures and leave the rest for a later run.

The feedback runnable in `uploadFeedback` walks the stored entries in pairs of message id and encoded feedback. For each pair whose decoded text is not empty, it calls `f.b` against the gather endpoint. On success it removes the entry. On failure it only logs the error code and moves on to the next pair. A failure never ends the loop. When the problem is not tied to one entry, such as no connectivity or the endpoint being down, the run makes one doomed request per stored pair. The executor is single-threaded, so a queued event run also waits until all of those requests have timed out or failed.

I want a small cap on consecutive failures. I will add a constant `MAX_FEEDBACK_FAILURES` set to 3 and keep a local counter in the runnable. A failed upload increments the counter, and a successful one resets it to zero. When the counter reaches the limit, the loop logs that it is stopping and breaks. I count consecutive failures rather than total failures. One bad entry, or a few bad entries scattered through the list, should not stop the good ones behind it. A run of failures in a row, though, is a strong sign that the remaining requests will fail too. I also considered a fixed cap on how many entries a run may upload. That would throttle healthy runs as well and would not address the actual waste, so I prefer the failure counter.

The early exit uses `break` and not `return`, so execution still falls through to `handler.sendEmptyMessage(19)` after the loop. That keeps `canUploadFeedback` from staying false forever. This matters because the early-return path for an empty list already has to remember to send that message. Entries that decode to empty still hit `continue` before any request is made. They neither count as failures nor reset the counter. Entries left behind by the break remain in `FeedbackStore`, just like failed entries today, so a later call retries them. The comment on the failure branch needs updating to say that repeated failures now end the run. The events path sends everything in one request and has nothing to cap, so it stays as it is.

Take five stored pairs and a server that rejects every request. Today the loop issues five requests, logs five errors and removes nothing. With the change it issues three requests, logs three errors plus the stop message, and never touches pairs four and five. Now take the sequence fail, fail, succeed, fail, fail. The counter reaches 2, resets to 0 on the success, and then reaches 2 again. All five requests go out, exactly as today, and the third entry is removed.

A test should stub `f.b` to fail and store more than three pairs. It should check that only three uploads happen, that no entries are removed, and that `canUploadFeedback` is true again once the handler has processed message 19. A second case should interleave one success between failures and confirm that the run is not cut short.

@@ -30,6 +30,12 @@
      */
     private static boolean canUploadEvents = true;
     private static boolean canUploadFeedback = true;
+
+    /**
+     * Number of consecutive failed feedback uploads after which a run stops early. The remaining
+     * entries stay in the store and are retried by a later run.
+     */
+    private static final int MAX_FEEDBACK_FAILURES = 3;
 
     /**
      * Created on first use; being single-threaded, event and feedback runs execute one after
@@ -92,6 +98,8 @@
                     
                     // Integer division drops an unpaired last entry; for example five entries give
                     // two pairs, indices 0 and 1, then 2 and 3.
+                    // Consecutive failures in this run; a success resets it.
+                    int failures = 0;
                     for (int i=0; i<len; i++) {
                     	String msgId = strs.get(2*i);
                     	String str = FeedbackCodec.decode(strs.get(2*i+1));
@@ -105,12 +113,20 @@
                     	UploadResult ur = f.b(url, str, "");
                     	
                     	// On failure the entry is only logged and kept, so a later run retries it.
+                    	// After MAX_FEEDBACK_FAILURES failures in a row the run stops; breaking
+                    	// still reaches the message below, so the flag is reset.
                     	if (ur.isSuccess()) {
+                    		failures = 0;
                     		Logger.log("Upload feedback sucess.");
                     		// Remove from local.
                     		FeedbackStore.getInstance().removeFeedback(context, msgId);
                     	} else {
                     		Logger.log("Upload feedback error." + "msgId:" + msgId + "..code:" + ur.getError().getCode());
+                    		failures++;
+                    		if (failures >= MAX_FEEDBACK_FAILURES) {
+                    			Logger.log("Upload feedback stopped after " + failures + " failures.");
+                    			break;
+                    		}
                     	}
                     }
                     handler.sendEmptyMessage(19);
